The topic stats adapter is awkward to follow and leans on its host fragment. It receives a context but only uses it for the inflater. Icon lookups reach back into the fragment through getResources() and getActivity(), so the row code depends on the fragment still being attached. getItem is typed as String and always returns null, so the list cannot hand back the topic for a row. The icon name handling also sits inline in the middle of getView.

The adapter should be self-contained and return the Topic for each position. Icon lookup should be a single readable step. Every row must look exactly as it does today.

Today the adapter takes a Context in its constructor. It uses that context once, to fetch a LayoutInflater through getSystemService and a cast, and then drops it. Later, getView resolves row icons with getResources() and getActivity().getPackageName(). Because StatsAdapter is an inner class, those calls go to the enclosing fragment, not to the context the adapter was built with. The fragment builds the adapter with getActivity(), so in practice both are the same activity. Still, the adapter has two routes to the same thing and takes the less direct one. getActivity() can also return null once the fragment is detached.

getItem is the second oddity. It is declared to return String, which has nothing to do with the rows, and it always returns null. Its comment admits that getView bypasses it and reads statsItems directly. That means ListView.getItemAtPosition yields null for every row, and anything built on the list later would have to go around the adapter to reach the topic. Here the adapter's own accessor is the obvious place to get a row's Topic, and it should be the one getView uses.

The third issue is that getView mixes three jobs: picking or inflating the row view, filling in the title and progress, and turning the stored icon file name into a drawable id. The icon part takes a dozen lines in the middle of the method, with a local for the name, a local for the index, a local for the stripped name, and the id check. Each line is simple, but together they hide the shape of getView.

My plan is to keep the context as a final field and build the inflater with LayoutInflater.from(context). That call performs the same system-service lookup without the cast. The icon lookup then uses context.getResources() and context.getPackageName(). Since the fragment passes getActivity() in, the resources and package name are the ones used now, so every identifier resolves the same way. I prefer this to passing resources and a package name into the constructor, because the context already carries both and the constructor signature the fragment calls stays the same.

getItem becomes public Topic getItem(int position), returning statsItems.get(position). A covariant return from BaseAdapter's Object is allowed, and the class is private, so only this file sees the narrower type. getView then starts with getItem(position), so the adapter has one way to reach a row. The only difference visible outside the adapter is that getItemAtPosition on the list now returns the Topic instead of null. I will say so in the task. getItemId stays as the position.

The view-recycling part of getView shrinks to one conditional expression: use convertView when it is non-null, otherwise inflate R.layout.row_stat with a null parent. That is the same rule as the current two-step assignment, and the existing comment about refilling a recycled row still describes it accurately. I am deliberately not switching the inflate call to pass the parent. Doing so would start honouring the row's layout params and could change how rows look, which is not what this change is about.

The icon handling moves into a private helper in the adapter that takes the ImageView and the icon name. The helper keeps the text before the first dot, asks the context's resources for a drawable with that name, and sets it when the id is non-zero. When getIdentifier returns 0, it clears the image with setImageBitmap(null). getView reduces to a single call with imageView and item.iconName. I move both existing comments, the one about the dot and the one about clearing recycled rows, with the code they describe, and fold the "name without the file extension" note into the helper's doc comment.

Here are two examples. For a topic whose iconName is "signs.png", indexOf gives 5 and the resource name is "signs", both today and afterwards. If the package has a drawable called signs, the row shows it. If it does not, getIdentifier returns 0 and the image is cleared. For an iconName with no dot, such as "signs", indexOf returns -1 and substring(0, -1) throws, today and afterwards. I am keeping that behaviour and the comment that warns about it, because changing how icon names are parsed is a separate decision from tidying this code. Calling getItem(2) on a list of five topics returns null today and the third Topic afterwards.

For edge cases: getCount still returns 0 when statsItems is null, so the list never calls getItem or getView in that state, and getItem's direct get cannot hit a null list during normal display. The progress cast still truncates, so 72.9 still shows as 72. The fields become final because nothing reassigns them after construction. Nothing in onActivityCreated or onCreateView needs to change, and StatsActivity keeps creating the fragment with the no-argument constructor.

A test should check that getItem returns the same Topic instance that sits at that index of the list passed in. It should also check that a row bound for "signs.png" and then rebound, through convertView, for a topic whose drawable does not exist ends up with no image. Finally, it should check that getCount on an adapter built with a null list is 0, so the unguarded getItem is never reached.

@@ -60,12 +60,15 @@
    }
 
    private class StatsAdapter extends BaseAdapter {
-      private ArrayList<Topic> statsItems;
-      private LayoutInflater inflater;
+      private final ArrayList<Topic> statsItems;
+      private final LayoutInflater inflater;
+      // Resources and package name for icon lookups come from this context, the same activity
+      // the rows are inflated for.
+      private final Context context;
 
       public StatsAdapter(Context context, ArrayList<Topic> items) {
-         inflater = (LayoutInflater) context
-               .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+         this.context = context;
+         inflater = LayoutInflater.from(context);
          statsItems = items;
       }
 
@@ -76,9 +79,8 @@
       }
 
       @Override
-      public String getItem(int position) {
-         // Always null; getView reads rows straight from statsItems.
-         return null;
+      public Topic getItem(int position) {
+         return statsItems.get(position);
       }
 
       @Override
@@ -89,11 +91,9 @@
       @Override
       public View getView(int position, View convertView, ViewGroup parent) {
 
-         Topic item = statsItems.get(position);
-         View vi= convertView;
+         Topic item = getItem(position);
          // A recycled row is refilled in place; a new row is inflated only when none is passed in.
-         if (convertView == null)
-            vi = inflater.inflate(R.layout.row_stat, null);
+         View vi = convertView != null ? convertView : inflater.inflate(R.layout.row_stat, null);
          TextView textoView = (TextView) vi.findViewById(R.id.statsTitle);
          ImageView imageView = (ImageView) vi.findViewById(R.id.stats_icon);
          AppProgressBar progress = (AppProgressBar) vi.findViewById(R.id.stats_progress);
@@ -101,15 +101,18 @@
          // The cast truncates, so progress 72.9 shows as 72.
          progress.setProgress((int)item.progress);
 
-         // icon resource name without the file extension
+         bindIcon(imageView, item.iconName);
+         return vi;
+      }
 
-         String iconName = item.iconName;
+      /**
+       * Shows the drawable named by iconName without its file extension.
+       */
+      private void bindIcon(ImageView imageView, String iconName) {
          // Keeps the text before the first dot, so "signs.png" gives "signs". A name with no dot
          // makes indexOf return -1 and substring throw.
-         int index = iconName.indexOf(".");
-         String resName = iconName.substring(0, index);
-
-         int id = getResources().getIdentifier(resName, "drawable", getActivity().getPackageName());
+         String resName = iconName.substring(0, iconName.indexOf("."));
+         int id = context.getResources().getIdentifier(resName, "drawable", context.getPackageName());
          // getIdentifier returns 0 when no drawable has that name. Clearing the image in that case
          // stops a recycled row from keeping its old icon.
          if (id != 0) {
@@ -117,7 +120,6 @@
          } else {
             imageView.setImageBitmap(null);
          }
-         return vi;
       }
    }
 }
